The peer-review task list always paints alternate rows with two different background colours, and nothing lets a screen turn this off. Where the list sits on a background that clashes with the stripes, or where one uniform colour is preferred, it should be possible to show every row in the plain colour. The current striped look must remain the default.

Today the holder's setData decides each row's background from nothing but the row position. Odd positions get R.color.color_f3fdfc and even positions get R.color.sysWithForeground. The choice is hard-wired inside the static ViewHolder and no code path can change it. The adapter is built in one place, in the Dagger module, with only the list and a context, so there is no way to express "plain rows" for this list.

The simplest useful option is a boolean on the adapter, on by default, with a setter a screen can call after the adapter is injected. I prefer this to a new constructor parameter. The module calls the two-argument constructor, and the generated factory depends on that signature, so that call has to keep compiling and keep producing striped rows. A setter leaves both untouched. I also considered giving the holder its own copy of the flag in getHolder. That would go stale for holders that already exist when the setter is called, because RecyclerView recycles them. So instead the holder keeps a reference to its adapter and reads the flag each time setData runs. ViewHolder is a static nested class, so it can still read the adapter's private field through that reference. The reference does not create a new retention problem, because the RecyclerView already holds both the adapter and its holders.

Flipping the flag changes rows that are already on screen. The setter therefore calls notifyDataSetChanged so that visible rows bind again. This is probably inherited from RecyclerView.Adapter through SkRecyclerViewAdapter, which I still need to confirm. If the value does not change, the setter returns early to avoid a needless full rebind. I also add a matching getter so a screen can read the current state back. The ViewHolder constructor gains an adapter parameter. The class is package-private and only getHolder builds it, so no outside caller is affected. The comment in setData that describes the colour rule must be rewritten to mention the flag.

Some examples. With the default (true), position 0 gets sysWithForeground and position 1 gets color_f3fdfc, exactly as now. After setAlternateRowColors(false), position 1 evaluates false && true, so it falls to the else branch and gets sysWithForeground, the same as position 0. The "互评(%s)" label and the task name are not touched. A test should check three things: a fresh adapter reports isAlternateRowColors() as true and alternates colours, binding position 1 after the flag is turned off gives sysWithForeground, and setting the same value twice triggers no rebind.

@@ -27,15 +27,35 @@
      * cleared in onDestroy.
      */
     WeakReference<Context> mContext;
+    /**
+     * Whether rows alternate between two background colors. Defaults to true, which keeps the
+     * striped look; when false every row uses sysWithForeground.
+     */
+    private boolean mAlternateRowColors = true;
 
     public HuStuTaskRVAdapter(List<StuTasksBean.DataBean> taskList, Context context) {
         super(taskList);
         this.mContext = new WeakReference<>(context);
     }
 
+    /**
+     * Turns the alternating row background on or off and rebinds the rows already shown.
+     */
+    public void setAlternateRowColors(boolean enabled) {
+        if (mAlternateRowColors == enabled) {
+            return;
+        }
+        mAlternateRowColors = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlternateRowColors() {
+        return mAlternateRowColors;
+    }
+
     @Override
     protected SkRecyclerViewHolder<StuTasksBean.DataBean> getHolder(View v, int viewType) {
-        return new ViewHolder(v);
+        return new ViewHolder(v, this);
     }
 
     @Override
@@ -51,8 +71,11 @@
         @BindView(R.id.hupinglist)
         LinearLayout hupinglist;
 
-        public ViewHolder(View v) {
+        private final HuStuTaskRVAdapter mAdapter;
+
+        public ViewHolder(View v, HuStuTaskRVAdapter adapter) {
             super(v);
+            this.mAdapter = adapter;
             // Binding runs in the constructor so the view fields are set before setData is first
             // called.
             ButterKnife.bind(this, v);
@@ -61,9 +84,10 @@
         @Override
         public void setData(StuTasksBean.DataBean data, int position) {
             mTaskName.setText(data.getTaskName());
-            // Even positions get sysWithForeground and odd positions get color_f3fdfc; for
-            // example, position 0 is sysWithForeground and position 1 is color_f3fdfc.
-            if(position%2==1){
+            // With alternating colors on (the default), even positions get sysWithForeground and
+            // odd positions get color_f3fdfc; for example, position 0 is sysWithForeground and
+            // position 1 is color_f3fdfc. With it off, every row gets sysWithForeground.
+            if(mAdapter.mAlternateRowColors && position%2==1){
                 hupinglist.setBackgroundResource(R.color.color_f3fdfc);
             }else {
                 hupinglist.setBackgroundResource(R.color.sysWithForeground);
